The offers tests repeat the same few steps by hand in almost every case. Each one picks a tab and waits for a known first offer. Each waits for the list to fill, using a condition written twice. Each goes from an offer's detail screen to its booking form. Each checks which screen a tap started by comparing class names. The copies make the tests long and easy to get subtly out of step when one is changed. I want each step written once and the tests to read as a short sequence of steps. Every check they make today must stay exactly as strict.

The test class drives three offer screens, CarsOffers, MantinunceOffers and Coolite, through their tabs, detail screens and booking forms. Reading the cases side by side, four things are written out by hand over and over. None of the copies differ in anything but their arguments.

The first is choosing a tab and waiting for it. Four tests do `click(offers, R.id.bN)` followed by `assertTrue(await(() -> "<title>".equals(firstTitle(offers))))`. That covers the sedan title on b1 and the four-wheel-drive title on b2 of the car offers, "البطارية" on b3 of maintenance, and "باقة العائلة" on b2 of tint. The pair always means one thing: show this tab and make sure its first offer is this one.

The second is the list-loaded condition. `openFirst` and `firstTitle` each spell out `list.getAdapter() != null && list.getAdapter().getCount() > 0`. They are two copies of one definition of "the list has rows". If the definition ever needs to change, for example to tolerate a header row, both have to be found and kept identical. I want the condition in one small predicate over a ListView.

Both callers will keep their current strength. `openFirst` still asserts that the wait succeeded. `firstTitle` still waits without asserting, because it runs inside an outer `await` that does the asserting and retries on its own. Tightening `firstTitle` would make a slow first poll fail the outer retry loop, and that would change behaviour rather than just deduplicate it.

The third is moving from a tapped offer to its booking form. In the maintenance test the lines follow DetailActivityMaintenance, click R.id.send, then follow BookMaintenance. In the tint test they follow DetailActivityCoolite, click R.id.send, then follow BookCoolite. Only the two screen classes vary. I'll fold this into a helper that takes the detail class and the form class and returns the form activity. It keeps both `follow` calls, so each hop is still checked.

I considered a helper that also taps the first row. I rejected it because the car test taps the row and then inspects the detail screen's R.id.tvtitle before it clicks send. A helper that swallowed the tap would not fit that test, and the helper would grow a flag.

The fourth is asserting which screen was started. `started().getComponent().getClassName()` is compared against `X.class.getName()` in three places: LoginArea in the logged-out loop, MantinunceOffers after the maintenance booking, and BookMaintenance in the car booking. The car test also needs the Intent itself, to read its "title" and "areaname" extras.

So the helper should assert the component and hand the Intent back. The logged-out and maintenance tests can ignore the return value, while the car test keeps `Intent book = startedScreen(BookMaintenance.class)` and goes on reading extras. That covers all three uses with one shape. A void assert-only version would have left the car test writing its check out by hand.

I'm deliberately leaving `tapWhileLoading` alone. It is already a single helper with one job. It polls the private `arrayOfList` field through ReflectionHelpers and calls `started()` directly because the tests read the extras of whatever it started, not its component.

I'm also leaving the unchecked `open` cast in the logged-out loop as it is. That loop iterates over an array of `Class<?>`, so the cast is forced by the array and has nothing to do with duplication. Making the new helpers static where they need no instance state matches `tapWhileLoading`. `showTab` can be static too, since `firstTitle` touches no fields; I'll make `firstTitle` static so it can be called from there.

Here is a concrete case. In the maintenance test, the current lines click R.id.b3 and poll until `firstTitle` returns "البطارية". The new `showTab(offers, R.id.b3, "البطارية")` runs the same click and the same asserted `await` on the same equality, so a screen that shows "الإطارات" first still fails that assertion.

The booking there goes through `bookFrom(DetailActivityMaintenance.class, BookMaintenance.class)`. That still follows both screens, then the spinner check for "القوز" runs against the returned form.

The final `startedScreen(MantinunceOffers.class)` compares `MantinunceOffers.class.getName()` with the started component's class name, which is the assertion that stood there before. The toast check "تم حجز الموعد بنجاح" after it is untouched.

A second case is the logged-out loop. For each of the three detail screens it clicks send, checks the "الرجاء تسجيل الدخول" toast, and now calls `startedScreen(LoginArea.class)`. That is the same equality on the started component as before, in the same order after the toast. Because `started()` is called exactly once per iteration in both versions, any queueing of started intents in the runner is consumed the same way.

There is one thing to keep an eye on: `startedScreen` must call `started()` only once and reuse that Intent. In the car test the old code read the component and the extras from the single `book` Intent. Calling `started()` twice would consume or compare a different intent. The helper stores the result in a local before asserting and returns that same object.

Nothing outside this class depends on these private helpers. All test method names stay the same, so test reports and any filters on method names keep working.

What the suite pins down afterwards is unchanged. The car offers must show the tapped offer even while another tab loads. The detail title and the booking extras "title" and "areaname" ("0" for cars) must carry through. Bookings while logged out must redirect to LoginArea. Maintenance bookings must land back on MantinunceOffers with the success toast. Reopened tint offers must keep area "2" and the tapped row. Empty forms must still produce "كل الحقول مطلوبة". Each case is now easier to read.

@@ -38,20 +38,46 @@
         Register.setLoggedin(true);
     }
 
+    /** Whether the offers list has been given rows to show. */
+    private static boolean hasRows(ListView list) {
+        return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
     /** Waits for the list to load, then taps its first row. */
     private String openFirst(Activity offers) {
         ListView list = offers.findViewById(R.id.listview);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        assertTrue(await(() -> hasRows(list)));
         ListAdapter rows = list.getAdapter();
         TextView title = rows.getView(0, null, list).findViewById(R.id.tvtitle);
         list.performItemClick(null, 0, 0);
         return title.getText().toString();
     }
 
-    private String firstTitle(Activity offers) {
+    private static String firstTitle(Activity offers) {
         ListView list = offers.findViewById(R.id.listview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await(() -> hasRows(list));
         return ((Item) list.getAdapter().getItem(0)).getTitle();
+    }
+
+    /** Picks a tab and waits until its first offer is the one expected. */
+    private static void showTab(Activity offers, int tab, String first) {
+        click(offers, tab);
+        assertTrue(await(() -> first.equals(firstTitle(offers))));
+    }
+
+    /** Follows a tapped offer to its detail screen and books it there; returns the form. */
+    private static Activity bookFrom(Class<? extends Activity> detailScreen,
+            Class<? extends Activity> formScreen) {
+        Activity detail = follow(detailScreen);
+        click(detail, R.id.send);
+        return follow(formScreen);
+    }
+
+    /** Checks that the last thing started is the given screen and returns what started it. */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent start = started();
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     /**
@@ -75,8 +101,7 @@
     @Test
     public void carOfferTappedWhileAnotherTabLoadsIsTheOneShown() throws Exception {
         Activity offers = open(CarsOffers.class);
-        click(offers, R.id.b1);
-        assertTrue(await(() -> "سيدان اقتصادية 2024".equals(firstTitle(offers))));
+        showTab(offers, R.id.b1, "سيدان اقتصادية 2024");
         assertEquals("سيدان اقتصادية 2024",
                 tapWhileLoading(offers, R.id.b2, "دفع رباعي متوسط 2024").getStringExtra("title"));
     }
@@ -84,15 +109,13 @@
     @Test
     public void carOfferTabsOpenAndBook() {
         Activity offers = open(CarsOffers.class);
-        click(offers, R.id.b2);
-        assertTrue(await(() -> "دفع رباعي متوسط 2024".equals(firstTitle(offers))));
+        showTab(offers, R.id.b2, "دفع رباعي متوسط 2024");
         assertEquals("دفع رباعي متوسط 2024", openFirst(offers));
         Activity detail = follow(DetailActivityCars.class);
         assertEquals("دفع رباعي متوسط 2024",
                 ((TextView) detail.findViewById(R.id.tvtitle)).getText().toString());
         click(detail, R.id.send);
-        Intent book = started();
-        assertEquals(BookMaintenance.class.getName(), book.getComponent().getClassName());
+        Intent book = startedScreen(BookMaintenance.class);
         assertEquals("دفع رباعي متوسط 2024", book.getStringExtra("title"));
         assertEquals("0", book.getStringExtra("areaname"));
     }
@@ -108,23 +131,20 @@
                     new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "t"));
             click(detail, R.id.send);
             assertEquals("الرجاء تسجيل الدخول", toast());
-            assertEquals(LoginArea.class.getName(), started().getComponent().getClassName());
+            startedScreen(LoginArea.class);
         }
     }
 
     @Test
     public void maintenanceOfferOfAnAreaIsBookedInThatArea() {
         Activity offers = open(MantinunceOffers.class);
-        click(offers, R.id.b3);
-        assertTrue(await(() -> "البطارية".equals(firstTitle(offers))));
+        showTab(offers, R.id.b3, "البطارية");
         openFirst(offers);
-        Activity detail = follow(DetailActivityMaintenance.class);
-        click(detail, R.id.send);
-        Activity form = follow(BookMaintenance.class);
+        Activity form = bookFrom(DetailActivityMaintenance.class, BookMaintenance.class);
         assertEquals("القوز", ((Spinner) form.findViewById(R.id.area)).getSelectedItem());
         type(form, R.id.txtbetter_time, "10:30");
         click(form, R.id.send);
-        assertEquals(MantinunceOffers.class.getName(), started().getComponent().getClassName());
+        startedScreen(MantinunceOffers.class);
         assertEquals("تم حجز الموعد بنجاح", toast());
     }
 
@@ -144,8 +164,7 @@
     @Test
     public void reopenedTintOffersKeepTheirAreaAndTheRowTapped() throws Exception {
         Activity offers = open(Coolite.class);
-        click(offers, R.id.b2);
-        assertTrue(await(() -> "باقة العائلة".equals(firstTitle(offers))));
+        showTab(offers, R.id.b2, "باقة العائلة");
         offers.finish();
         Activity again = open(Coolite.class);
         assertEquals("باقة العائلة", openFirst(again));
@@ -159,9 +178,7 @@
         Activity offers = open(Coolite.class);
         click(offers, R.id.b1);
         assertEquals("عزل حراري كامل", openFirst(offers));
-        Activity detail = follow(DetailActivityCoolite.class);
-        click(detail, R.id.send);
-        Activity form = follow(BookCoolite.class);
+        Activity form = bookFrom(DetailActivityCoolite.class, BookCoolite.class);
         click(form, R.id.send);
         assertEquals("كل الحقول مطلوبة", toast());
         type(form, R.id.txtbetter_time, "16:0");
